Reading a calendar event from the database only works if the driver hands over its four date attributes as java.sql.Timestamp. Depending on driver settings they can also arrive as java.sql.Date or as Oracle's own DATE and TIMESTAMP objects, and the whole read then ends in a ClassCastException. Such values should be read as ordinary timestamps. When an attribute really does have an unusable type, the exception should stay a ClassCastException but say which attribute and position is at fault, since today's message leaves people guessing among sixteen. Everything that reads correctly now must read the same.

The read path takes an Object array of attributes and unpacks it by position, casting each element to the type of its setter. Seven of those positions are not plain text: three are cast to BigDecimal and four to Timestamp. The four Timestamp casts, at indexes 6, 7, 12 and 14, are the weak spot, because the class of a date value is something the driver decides and not something this code controls.

For an Oracle object attribute the driver has several legitimate ways to represent a date. With its usual settings a DATE attribute comes back as java.sql.Timestamp, but a connection property can turn that into java.sql.Date, and a TIMESTAMP attribute can surface as oracle.sql.TIMESTAMP instead of the JDBC class. None of these is a subclass of java.sql.Timestamp, so each one fails the cast even though it holds a perfectly usable date.

The second problem is how that failure looks. All the casts are bare, so the exception mentions the two classes at most. It does not say whether START_DATE, END_DATE, CREATED or CHANGED was the culprit, and the only other clue is a line number in a method that repeats the same two-line pattern sixteen times. The same is true of a String or BigDecimal mismatch, which is the typical sign that the database type and this class no longer agree on attribute order. That order is exactly what the comment at the top of the method says is assumed.

I want to solve both at the point where an attribute is picked out of the array. One small private reader takes the array, the index, the attribute name and the wanted class; it returns the value if it is null or fits, and otherwise throws with the name and index in the message. A second reader for the date attributes first recognises the other date classes, converts them, and passes everything else to the first one. The unpacking method then becomes one statement per attribute, with position, name and type next to each other.

Converting inside the setters is the obvious alternative, but they are public and typed to Timestamp, so widening them would change what callers work against. Asking for a particular driver setting is another, yet that puts a hidden requirement on every connection that reaches this class. The knowledge of what a driver may deliver belongs with the code that receives it, and keeping it private means nothing outside has to change.

Take a java.sql.Date holding 1704067200000 milliseconds at index 6. Under the present lines the cast to Timestamp throws ClassCastException and no event is read. Under the new lines the value matches the Date branch, and START_DATE becomes a Timestamp with the same 1704067200000 milliseconds. An oracle.sql.TIMESTAMP at that index also fails today, and is afterwards converted through its own timestampValue method.

For the error side, suppose index 8 holds an Integer 25. Today that is a ClassCastException that talks about Integer and BigDecimal only. Afterwards it is still a ClassCastException, with the message "Attribute MAX_PARTICIPANTS at index 8 is a java.lang.Integer, expected java.math.BigDecimal". I deliberately do not convert numbers as well. The driver normally delivers NUMBER attributes as BigDecimal, so another class there more likely points to a mismatched type than to a harmless variation, and a clear failure is the better answer.

Keeping the exception type matters. Code that catches ClassCastException around a read keeps working, and switching to SQLException would quietly send the failure down a different handling path. Only the message text differs, and that is the part the request is about. A conversion by the Oracle classes can raise SQLException, but the unpacking method already declares it, so no signature moves.

Nulls need care because every attribute may be null. The instanceof tests are all false for null, so a null date falls through to the general reader, which skips its type check and returns null. A value that is already a java.sql.Timestamp also falls through, since Timestamp extends java.util.Date and not java.sql.Date, and the very same object is handed to the setter. Its nanoseconds therefore survive untouched, which they would not if it were rebuilt from milliseconds.

I test for java.sql.Date and not for java.util.Date on purpose. The broader test would also accept java.sql.Time, which carries no real date, and would turn it into a moment in 1970. That would hide an error. One limit remains with java.sql.Date: the result holds whatever time of day its millisecond value carries, so if the driver drops the time part, it cannot be recovered here.

Oracle's two time-zone classes, TIMESTAMPTZ and TIMESTAMPLTZ, stay unsupported. Turning them into a Timestamp depends on a connection, and the unpacking method receives only the array. Passing one through for a case the current mapping gives no hint of seems out of proportion. If such a value ever turns up, the message now names the attribute and the class, which is enough to take the decision then.

An array that is too short keeps its present behaviour. Both readers index the array directly, so fewer than sixteen attributes still produce ArrayIndexOutOfBoundsException, and the attributes are still processed from 0 to 15 in the same sequence. The fields assigned before a failure also keep their new values as before. The comment above the method describes the accepted classes and has to be reworded, and the class comment and the one on getTypeValue should mention the wider date support and the clearer failure.

Two routes benefit. GETEVENT registers an instance of this class as the return type of its EVENT_ITEM_OUT parameter, and OP_CAL_EVENT_LIST creates an item from each STRUCT it finds in an array. Both probably end in this one unpacking method, so neither needs work of its own. Writing is a separate matter: the setters still receive Timestamp values, so an item that was read from a java.sql.Date afterwards holds the same kind of value as any other.

A test can mock a STRUCT whose getAttributes returns a prepared array of sixteen elements. It should pin down that java.sql.Date, oracle.sql.DATE and oracle.sql.TIMESTAMP each give the expected Timestamp at all four date positions, that an existing Timestamp comes back as the same instance, and that null stays null. It should also put a wrong class at one text, one number and one date position and check that the ClassCastException names that attribute and index. An oversight at a single date position is the most likely mistake here, so covering all four is worth the few extra lines.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -18,8 +19,10 @@
 
 import javax.validation.constraints.Size;
 
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -27,7 +30,9 @@
 /**
  * Maps the database object type OPENPOINT.OP_CAL_EVENT_ITEM to 16 Java fields. It serves both
  * directions: as a SqlTypeValue it builds a STRUCT for writes, and as a SqlReturnType it fills a
- * new instance from a STRUCT on reads.
+ * new instance from a STRUCT on reads. The date attributes may arrive as java.sql.Timestamp,
+ * java.sql.Date, oracle.sql.DATE or oracle.sql.TIMESTAMP; the fields always hold a
+ * java.sql.Timestamp.
  */
 public class OP_CAL_EVENT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_CAL_EVENT_ITEM {
 
@@ -152,6 +157,9 @@
     /**
      * Fills and returns a new object; this instance is not changed. If the out parameter is null,
      * every field is null.
+     *
+     * @throws ClassCastException if an attribute has a type that its field cannot take; the
+     *         message names the attribute and its index
      */
     @Override
     public OP_CAL_EVENT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -167,45 +175,63 @@
 
     /**
      * Reads indexes 0 to 15 directly. A struct with fewer than 16 attributes throws
-     * ArrayIndexOutOfBoundsException. An attribute whose runtime type differs from the cast
-     * (String, BigDecimal or Timestamp) throws ClassCastException, and fields already set before
-     * the failure keep their new values.
+     * ArrayIndexOutOfBoundsException. Text attributes must be String and numbers BigDecimal; the
+     * date attributes are converted by readTimestamp. Any other runtime type throws a
+     * ClassCastException that names the attribute, and fields already set before the failure keep
+     * their new values.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         //Assuming that db type and java class have the same attribute order
-        Object o;
-        o = attr[0];
-        setINST_ID((String) o);
-        o = attr[1];
-        setCAL_ID((BigDecimal) o);
-        o = attr[2];
-        setEVENT_ID((BigDecimal) o);
-        o = attr[3];
-        setNAME((String) o);
-        o = attr[4];
-        setPLACE((String) o);
-        o = attr[5];
-        setDESCRIPTION((String) o);
-        o = attr[6];
-        setSTART_DATE((Timestamp) o);
-        o = attr[7];
-        setEND_DATE((Timestamp) o);
-        o = attr[8];
-        setMAX_PARTICIPANTS((BigDecimal) o);
-        o = attr[9];
-        setSHOW_START_TIME((String) o);
-        o = attr[10];
-        setSHOW_END_TIME((String) o);
-        o = attr[11];
-        setCAN_SIGN_UP((String) o);
-        o = attr[12];
-        setCREATED((Timestamp) o);
-        o = attr[13];
-        setCREATED_BY((String) o);
-        o = attr[14];
-        setCHANGED((Timestamp) o);
-        o = attr[15];
-        setCHANGED_BY((String) o);
+        setINST_ID(readAttribute(attr, 0, "INST_ID", String.class));
+        setCAL_ID(readAttribute(attr, 1, "CAL_ID", BigDecimal.class));
+        setEVENT_ID(readAttribute(attr, 2, "EVENT_ID", BigDecimal.class));
+        setNAME(readAttribute(attr, 3, "NAME", String.class));
+        setPLACE(readAttribute(attr, 4, "PLACE", String.class));
+        setDESCRIPTION(readAttribute(attr, 5, "DESCRIPTION", String.class));
+        setSTART_DATE(readTimestamp(attr, 6, "START_DATE"));
+        setEND_DATE(readTimestamp(attr, 7, "END_DATE"));
+        setMAX_PARTICIPANTS(readAttribute(attr, 8, "MAX_PARTICIPANTS", BigDecimal.class));
+        setSHOW_START_TIME(readAttribute(attr, 9, "SHOW_START_TIME", String.class));
+        setSHOW_END_TIME(readAttribute(attr, 10, "SHOW_END_TIME", String.class));
+        setCAN_SIGN_UP(readAttribute(attr, 11, "CAN_SIGN_UP", String.class));
+        setCREATED(readTimestamp(attr, 12, "CREATED"));
+        setCREATED_BY(readAttribute(attr, 13, "CREATED_BY", String.class));
+        setCHANGED(readTimestamp(attr, 14, "CHANGED"));
+        setCHANGED_BY(readAttribute(attr, 15, "CHANGED_BY", String.class));
+    }
+
+    /**
+     * Returns the attribute itself if it is null or already of the wanted type. The name is only
+     * used in the message of the ClassCastException thrown for any other type.
+     */
+    private static <T> T readAttribute(Object[] attr, int index, String name, Class<T> type) {
+        Object value = attr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Attribute " + name + " at index " + index + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a date attribute in any of the forms the driver may deliver, depending on its settings
+     * and on the database type of the attribute. A java.sql.Timestamp is returned as it is, so its
+     * nanoseconds are kept.
+     */
+    private static Timestamp readTimestamp(Object[] attr, int index, String name) throws SQLException {
+        Object value = attr[index];
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if (value instanceof DATE) {
+            return ((DATE) value).timestampValue();
+        }
+        // Only java.sql.Date is accepted here, not java.util.Date, because that would also let a
+        // java.sql.Time through, which has no date part.
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return readAttribute(attr, index, name, Timestamp.class);
     }
 
     /**
